When a login fails, the logs say almost nothing useful. A network or stream failure is logged as "call: " plus its message, with no stack trace, no exception type and no hint of which login flow made the request. A rejected login, meaning any non-200 response, is not logged at all. Its HTTP status and reason phrase are dropped before the callback sees the error. Both the normal and QR login should leave a log trail that names the flow, the status or exception behind a failure, and a success. Callers must see no change in behaviour.

Both login methods build the same pipeline around `webService.login`. If the stream itself fails, the `onErrorResumeNext` function writes `Log.wtf(TAG, "call: " + throwable.getMessage())` and re-emits the error. That log line has three gaps. The prefix "call:" is just the name of the anonymous `Func1` method, so normal and QR failures look identical. Only the message is kept, so the exception type and stack trace are lost. A `null` message gives the bare text "call: null". In `onNext`, a 200 response goes straight to `onLoginSuccess` and every other status goes to `ErrorUtils.parseError`. The server's message is then wrapped in a new `Throwable`. The status code and reason phrase from `loginDTOResponse` are never written anywhere. Once the presenter receives that `Throwable`, nobody can tell a 401 from a 500.

Take a request that times out with a `SocketTimeoutException` whose message is "timeout". Today the log reads "call: timeout" and nothing more. After the change, `callQRLogin` logs "callQRLogin: request failed with SocketTimeoutException: timeout" and passes the throwable as the third argument to `Log.wtf`, so the full stack trace is printed too. Now take a normal login that comes back with HTTP 401, reason "Unauthorized", and an error body whose message is "Invalid credentials". Today nothing is logged and the callback gets `Throwable("Invalid credentials")`. After the change the callback still gets exactly that. Before it does, a warning reads "callNormalLogin: login rejected with HTTP 401 Unauthorized, server message: Invalid credentials".

I keep `Log.wtf` as the level for stream failures. Switching to `Log.e` would quietly change how these failures are treated on devices where wtf is escalated, and the task is about detail, not severity. I use the `Log.wtf(String, String, Throwable)` overload so the stack trace comes along. The rejected-response line uses `Log.w`, because a wrong password is an expected outcome. A successful login gets a short `Log.d`, which makes the trail complete when someone reads a log to find where a flow stopped.

I spell out the method name in each message instead of building a shared prefix. The two methods are deliberately kept as parallel copies, and folding them together is a separate decision. Another option is to log `login_type` to tell the flows apart. But the parameters are never reassigned, so capturing them in the anonymous classes would need no signature changes; fixed names are still the smaller and safer choice. I also do not log `userName`, `password` or `fcm_id`. A password has no place in logcat, and the flow name plus the status are enough to diagnose a failure.

Adding a log call to the success branch means the bare `if` needs braces. The shape becomes `if (...) { ... } else { ... }`. The closing brace of the old `else` block serves the new one unchanged, so the control flow is the same. The rejected-response warning goes after `parseError` and before `onLoginError`. That way it can include the parsed server message, and it is written before the error is handed off.

One edge case matters. If `parseError` ever returns `null`, the new warning dereferences `apiErrorDTO` one line earlier than the callback does. Either way the callback line is never reached with a valid value, and the exception thrown inside `onNext` takes the same route it takes today. So the caller's outcome is the same, probably through the subscriber's error path. `loginDTOResponse.message()` may be empty for responses without a reason phrase. That only leaves an extra space in the log, which is harmless.

The comment above the first resume function says it logs the failure and re-emits it. I extend it to mention the stack trace and the flow name, so it stays accurate. I also add a short comment in the first method explaining why the status is logged at that point: it does not survive into the `Throwable`. The second method carries none of the explanatory comments today, so I leave it without them.

A test for this code should check that a non-200 response still calls `onLoginError` with the server's message and never calls `onLoginSuccess`. It should check that a 200 response still calls only `onLoginSuccess` with the body. It should check that a thrown error still reaches `onLoginError` as the same instance. With a log shadow in a JVM test, it can also assert the message text for a 401 in each flow and confirm that no message contains the password argument. The presenter still calls both methods with the same arguments and gets a `Subscription` back as before.

@@ -46,9 +46,11 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<LoginDTO>>>() {
                     @Override
                     public Observable<? extends Response<LoginDTO>> call(Throwable throwable) {
-                        // The resume function logs the failure and re-emits the same error, so
-                        // nothing is recovered and the subscriber's onError still receives it.
-                        Log.wtf(TAG, "call: " + throwable.getMessage());
+                        // The resume function logs the failure, with its stack trace and the
+                        // login flow it came from, and re-emits the same error, so nothing is
+                        // recovered and the subscriber's onError still receives it.
+                        Log.wtf(TAG, "callNormalLogin: request failed with "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
                         return Observable.error(throwable);
                     }
                 })
@@ -66,10 +68,16 @@
                     public void onNext(Response<LoginDTO> loginDTOResponse) {
                         // Only status 200 counts as success, so a 201 or a 401 both take the error
                         // branch.
-                        if (loginDTOResponse.code() == 200)
+                        if (loginDTOResponse.code() == 200) {
+                            Log.d(TAG, "callNormalLogin: login succeeded with HTTP 200");
                             callBack.onLoginSuccess(loginDTOResponse.body());
-                        else {
+                        } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, loginDTOResponse);
+                            // The status code and reason phrase are not part of the Throwable handed
+                            // to the callback, so they are logged here before they are lost.
+                            Log.w(TAG, "callNormalLogin: login rejected with HTTP " + loginDTOResponse.code()
+                                    + " " + loginDTOResponse.message() + ", server message: "
+                                    + apiErrorDTO.getMessage());
                             // The server's message is wrapped in a plain Throwable, so network
                             // failures and server-reported failures reach the caller through the
                             // same callback method.
@@ -91,7 +99,8 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<LoginDTO>>>() {
                     @Override
                     public Observable<? extends Response<LoginDTO>> call(Throwable throwable) {
-                        Log.wtf(TAG, "call: " + throwable.getMessage());
+                        Log.wtf(TAG, "callQRLogin: request failed with "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
                         return Observable.error(throwable);
                     }
                 })
@@ -107,10 +116,14 @@
 
                     @Override
                     public void onNext(Response<LoginDTO> loginDTOResponse) {
-                        if (loginDTOResponse.code() == 200)
+                        if (loginDTOResponse.code() == 200) {
+                            Log.d(TAG, "callQRLogin: login succeeded with HTTP 200");
                             callBack.onLoginSuccess(loginDTOResponse.body());
-                        else {
+                        } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, loginDTOResponse);
+                            Log.w(TAG, "callQRLogin: login rejected with HTTP " + loginDTOResponse.code()
+                                    + " " + loginDTOResponse.message() + ", server message: "
+                                    + apiErrorDTO.getMessage());
                             callBack.onLoginError(new Throwable(apiErrorDTO.getMessage()));
                         }
                     }
